The value methods in Pb41Activity repeat the same few bodies many times over. The same rounding, parsing and step-search expressions are copied under several names. Some methods also do work that cannot matter: they build a formatter or a Throwable and drop it, or test the size of a list that was only just created. A reader has to compare the copies to learn that they agree, and any correction must be made several times. Each distinct computation should exist once, without the dead work. Every public method must keep its name, return type and result.

The class is mostly a set of small public methods that return fixed values, and the values fall into a handful of families. Six methods return the text 1212, five return a float rounded to two places, three parse 133.33f with a fallback, three parse 1233.33f, and two search for a power of two. The rest return a Boolean. Within each family the bodies are identical apart from the method name, so the file says the same thing many times.

The copying costs more than length. If I want to know whether trimmedFloat and shortenedFloat agree, I have to compare two long expressions character by character. If the rounding ever needs a correction, it has to be made in five methods, and nothing would point out the one I missed. The names suggest distinct values, while the bodies show there is only one computation per family.

The second problem is work with no effect. Each text method constructs a DecimalFormat with the pattern ###.0 and then returns 1212+"" without using it. That misleads: someone skimming labelFromCount could expect 1212.0, and the present comment exists mainly to warn that this is not what happens. Code that needs a comment to explain that its first statement is irrelevant is better off without the statement.

The flag methods have the same flaw in another form. getPresentFlag, getOnFlag and their siblings create a Throwable that is neither thrown nor stored, then return Boolean.TRUE. Creating one normally records a stack trace, so it is not even a cheap no-op. getLockedFlag and getStoppedFlag already return Boolean.FALSE with nothing in front of it, so returning the constant directly is a form the class uses today.

The emptiness checks are the most roundabout. isQueueEmpty creates a new ArrayList, asks whether 0>=size, returns Boolean.TRUE if so and Boolean.FALSE otherwise. The list is local and nothing is ever put in it, so the size is 0, the comparison is 0>=0, and the final return can never run. The six other checks of this shape behave identically. Reducing them to return Boolean.TRUE states what they already do.

I considered one shared helper for the emptiness checks that still builds a list and calls isEmpty. That would remove the copies but keep the pretence that something is being inspected. Returning the constant is more honest, and the comment on isQueueEmpty can say plainly that no list stands behind the answer. If a real collection arrives later, the method that needs it is still there under its own name.

For the computed families I want private static helpers without parameters. Passing the literal in, for example 12.3333f to a rounding helper, would leave that literal repeated at five call sites, which is half of the duplication I am trying to remove. With no parameter, the input, the scale and the rounding mode all sit in one line. Static fits because none of these expressions touches the instance.

Another option is to let one public method serve the rest, so that reducedFloat calls truncatedFloat. I decided against it. The methods are public and non-final, so a subclass overriding truncatedFloat would then silently change reducedFloat too, which it does not do now. It would also make one name look more important than its peers for no reason. A private static helper cannot be overridden and leaves every public method independent of the others.

The text family needs no helper, just a constant. The expression 1212+"" is a compile-time constant in Java, so it is the interned string "1212", and a static final field initialised with the literal "1212" refers to the same string. Even a caller comparing references, unwise as that is, would see no difference. The comment about the absence of a decimal part moves to that constant in a shorter form, since the pattern it mentions disappears.

Taking the rounding as a worked example, 12.3333f becomes a BigDecimal slightly below 12.3333, setScale(2, BigDecimal.ROUND_HALF_EVEN) gives 12.33, and floatValue returns that as a float. Today truncatedFloat and roundedValue each carry out that chain themselves; afterwards both reach it through twoPlaceFloat and return 12.33. I keep the same rounding constant, since switching to another API for it would be a separate matter from the duplication.

The step search deserves the same care because its condition is easy to disturb. With u=1, 2133/1 is at least 1213, so it continues. At u=2 the first quotient is 1066, which passes, but 2112/2 is 1056, still at least 244. At 4 it is 528, at 8 it is 264, and at 16 it is 132, so the loop stops and returns 16. The loop moves unchanged into smallestStep, and powerOfTwoStep and doublingStep both return 16 as before.

In the parsing families I keep the distinction between the two behaviours. parseFallbackFloat and its two siblings catch an Exception and return 1.0f, whereas readNominalFloat and the other readers have no catch. With the literals present, 133.33f and 1233.33f both parse because Float.parseFloat accepts a trailing f, so neither path fails. I still keep two helpers, fallbackFloat and nominalFloat, since merging them would blur which callers have a fallback. The explanation of the fallback belongs on the shared body, which makes the separate remark on parseCheckedFloat redundant.

Once the formatter and the lists are gone, the DecimalFormat and ArrayList imports have no purpose and go with them; BigDecimal stays for the rounding. The class is package-private, so any outside callers are probably few and within the same package, but I would not rely on that. All public signatures remain as they are, including the boxed Float and Boolean return types, so callers compile and receive equal values.

A test should pin the results rather than the structure. It would assert "1212" for all six text methods, 12.33f for the five rounded ones, 133.33f and 1233.33f for the two parsing groups, 16 for both step methods, and Boolean.TRUE for the flags and emptiness checks touched here. getLockedFlag and getStoppedFlag should be asserted as Boolean.FALSE, to guard against someone folding them into the TRUE group by mistake. Such assertions should hold equally before and after, which is the point of the exercise.

@@ -13,75 +13,85 @@
 import cn.calnotec.recorder.luyin.R;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
-import java.util.ArrayList;
 
 class Pb41Activity extends Activity {
+
+    /**
+     * The count as plain digits, with no ".0" part.
+     */
+    private static final String COUNT_TEXT = "1212";
 
     public Pb41Activity(){}
 
     /**
-     * The returned text does not pass through the "###.0" pattern. Concatenation turns 1212 into
-     * "1212", with no ".0" part.
+     * Rounds 12.3333f half-even to two decimals, which gives 12.33.
      */
-    public String labelFromCount(){ new DecimalFormat("###.0"); return 1212+""; }
-
-    public Float truncatedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    private static Float twoPlaceFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
 
     /**
-     * The list is new on each call, so its size is 0 and the 0>=size test returns TRUE.
+     * Yields 133.33 because parseFloat allows a trailing f. The catch gives 1.0f only when the
+     * parse throws.
      */
-    public Boolean isQueueEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    private static Float fallbackFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
 
-    public String countToText(){ new DecimalFormat("###.0"); return 1212+""; }
-
-    public Float reducedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
-
-    public Boolean getPresentFlag(){ new Throwable(); return Boolean.TRUE; }
+    private static Float nominalFloat(){ return Float.parseFloat("1233.33f"); }
 
     /**
      * Stops at the first power of two where 2133/u<1213 and 2112/u<244 both hold. That is u=16:
      * 2112/8=264 still reaches 244, but 2112/16=132 does not.
      */
-    public int powerOfTwoStep(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    private static int smallestStep(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
 
-    public Boolean checkEmptyList(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public String labelFromCount(){ return COUNT_TEXT; }
 
-    public Boolean listIsBlank(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
-
-    public Boolean getOnFlag(){ new Throwable(); return Boolean.TRUE; }
-
-    public Boolean getSetFlag(){ new Throwable(); return Boolean.TRUE; }
+    public Float truncatedFloat(){ return twoPlaceFloat(); }
 
     /**
-     * Yields 133.33 because parseFloat allows a trailing f. The catch gives 1.0f only when the
-     * parse throws.
+     * No list stands behind this or the other emptiness checks, so the answer is always TRUE.
      */
-    public Float parseFallbackFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Boolean isQueueEmpty(){ return Boolean.TRUE; }
 
-    public Boolean isPoolEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public String countToText(){ return COUNT_TEXT; }
 
-    public String describeCount(){ new DecimalFormat("###.0"); return 1212+""; }
+    public Float reducedFloat(){ return twoPlaceFloat(); }
 
-    public Boolean hasNoEntries(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean getPresentFlag(){ return Boolean.TRUE; }
 
-    public Float parseLenientFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public int powerOfTwoStep(){ return smallestStep(); }
 
-    public Float shortenedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Boolean checkEmptyList(){ return Boolean.TRUE; }
 
-    public Float readNominalFloat(){ return Float.parseFloat("1233.33f"); }
+    public Boolean listIsBlank(){ return Boolean.TRUE; }
 
-    public int doublingStep(){ int u; for(u=1;2133/u>=1213||2112/u>=244;u*=2){} return u; }
+    public Boolean getOnFlag(){ return Boolean.TRUE; }
 
-    public Float readStandardFloat(){ return Float.parseFloat("1233.33f"); }
+    public Boolean getSetFlag(){ return Boolean.TRUE; }
 
-    public Float trimmedFloat(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float parseFallbackFloat(){ return fallbackFloat(); }
 
-    public Boolean getArmedFlag(){ new Throwable(); return Boolean.TRUE; }
+    public Boolean isPoolEmpty(){ return Boolean.TRUE; }
 
-    public String stringifyCount(){ new DecimalFormat("###.0"); return 1212+""; }
+    public String describeCount(){ return COUNT_TEXT; }
 
-    public Float readBaseFloat(){ return Float.parseFloat("1233.33f"); }
+    public Boolean hasNoEntries(){ return Boolean.TRUE; }
+
+    public Float parseLenientFloat(){ return fallbackFloat(); }
+
+    public Float shortenedFloat(){ return twoPlaceFloat(); }
+
+    public Float readNominalFloat(){ return nominalFloat(); }
+
+    public int doublingStep(){ return smallestStep(); }
+
+    public Float readStandardFloat(){ return nominalFloat(); }
+
+    public Float trimmedFloat(){ return twoPlaceFloat(); }
+
+    public Boolean getArmedFlag(){ return Boolean.TRUE; }
+
+    public String stringifyCount(){ return COUNT_TEXT; }
+
+    public Float readBaseFloat(){ return nominalFloat(); }
 
     @Override
     public void onCreate(Bundle bundle){
@@ -91,9 +101,9 @@
         runAllChecks();
     }
 
-    public Boolean getEnabledFlag(){ new Throwable(); return Boolean.TRUE; }
+    public Boolean getEnabledFlag(){ return Boolean.TRUE; }
 
-    public Boolean isStackEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean isStackEmpty(){ return Boolean.TRUE; }
 
     /**
      * Runs the value methods in the listed order. None of them writes a field, so moving a call
@@ -136,23 +146,19 @@
         getEnabledFlag();
     }
 
-    public Boolean isRecordEmpty(){ if(0>=new ArrayList<>().size()){ return Boolean.TRUE; } return Boolean.FALSE; }
+    public Boolean isRecordEmpty(){ return Boolean.TRUE; }
 
     public Boolean getLockedFlag(){ return Boolean.FALSE; }
 
-    public Float roundedValue(){ return new BigDecimal(12.3333f).setScale(2, BigDecimal.ROUND_HALF_EVEN).floatValue(); }
+    public Float roundedValue(){ return twoPlaceFloat(); }
 
-    public String renderCountText(){ new DecimalFormat("###.0"); return 1212+""; }
+    public String renderCountText(){ return COUNT_TEXT; }
 
-    public String buildCountLabel(){ new DecimalFormat("###.0"); return 1212+""; }
+    public String buildCountLabel(){ return COUNT_TEXT; }
 
-    public Boolean getSettledFlag(){ new Throwable(); return Boolean.TRUE; }
+    public Boolean getSettledFlag(){ return Boolean.TRUE; }
 
-    /**
-     * Same fallback shape as the other parsers: 133.33 on a successful parse, and 1.0f only if
-     * Float.parseFloat throws.
-     */
-    public Float parseCheckedFloat(){ try{ return Float.parseFloat("133.33f"); }catch(Exception e){ return 1.0f; } }
+    public Float parseCheckedFloat(){ return fallbackFloat(); }
 
     public Boolean getStoppedFlag(){ return Boolean.FALSE; }
 }
